In PlotViewHolder, the handling of an edit to the plot area, plot width, roof area and plinth area inputs is written out four times inside setData. The copies differ only in which field they touch, yet each repeats the whole sequence of mandatory check, range refresh, storing and status update. A change to that sequence has to be made four times and can easily miss one input. Please make the sequence exist once for all four inputs, and keep what is stored, when it is stored and the order of the steps exactly as today.

Each of the four inputs gets its own anonymous TextWatcher in setData. Every one of them has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged with the same steps. If the data marks the field as mandatory, the matching checkData flag is set from whether the input has text. Then refreshPlotState runs, then the text plus the current unit goes into the PlotData and the bare text goes into the shared companion value. Finally, for a mandatory field only, HelperDataBundle.updateDataInputStatus is called.

What really varies between the copies is small: the input view, the mandatory property read from data, the flag that is set, and the pair of assignments with their unit. Everything else is a rule about how this form reacts to an edit. The cause of the awkwardness is that the rule has no place of its own, so it lives wherever a watcher is attached. A reader has to compare four blocks to learn that they agree, and the blank lines, which already differ between them, make that comparison slower.

The order of the steps matters, so I want it stated in one place. The flag is set before updateDataInputStatus runs. HelperDataBundle consults isPlotAreaCheckPassed and its three counterparts, so the status update probably depends on the flag being current by then. The PlotData and companion values are also written before that call. If somebody reordered one of the four copies, that input alone would behave differently.

I therefore introduce one private function in the holder, watchInput, which builds the watcher, attaches it to the given EditText and returns it. It takes the input and three small functions: one that says whether the field is mandatory, one that receives the has-text result, and one that stores the text. Each call site then contains only the parts that are specific to its field, and the empty TextWatcher overrides appear once.

Returning the watcher is deliberate. The holder keeps the last watcher per input in plotAreaWatcher, plotWidthWatcher, roofAreaWatcher and plinthAreaWatcher, and the comment beside the plot-area watcher explains why: the closure captures this call's data, so setData has to remove the previous watcher. Today the field is filled through also just before the listener is attached. With the new function it is filled from the return value just after. Attaching a listener does not fire it, so nothing can run between the two moments, and the field ends up holding the same object that is registered on the input.

I considered passing the mandatory state as a plain Boolean, which would read more simply at the call sites. The present watchers, however, read data.isPlotAreaMandatory and the others on every change, and twice within one change. A Boolean argument would freeze the value at bind time. PlotData probably does not change that property while a form is on screen, but I do not need to rely on that, so the parameter is a function and is still evaluated at both points.

The unit needs the same care for a stronger reason. It is shared, mutable state that the user can change after the bind, and the text that is stored must carry the unit that applies at the moment of the keystroke. The concatenation therefore stays inside the store function at each call site, where plotAreaUnit or roofAreaUnit is read when the function runs. Passing the unit as a String argument would look tidier, but it would attach the unit from bind time to every later edit.

Take the plot width, mandatory, with plotWidthUnit equal to "ft", and let the input change to "10". Under the present code checkDataPlotWidth becomes true, refreshPlotState runs, data.plotWidth becomes "10ft", plotWidth becomes "10", and the status is updated. Under the new code watchInput calls setFilled with true, runs refreshPlotState, and passes "10" to store, which writes "10ft" and "10". It then asks isMandatory again and updates the status. The results and their order are identical.

Now let the user clear that same input. The present watcher sets checkDataPlotWidth to false and stores the empty text plus the unit, so data.plotWidth is "ft" and plotWidth is the empty string. The new code does the same, because store receives an empty string and still appends the unit. A stored value that consists only of a unit is a little odd, but changing it would alter the data, and that is outside a pure simplification. I leave it alone on purpose.

For a field that is not mandatory, say the roof area with roofAreaUnit equal to "sq.m" and the text "150", neither the flag nor the status is touched in either version. refreshPlotState still runs, data.roofArea becomes "150sq.m" and roofArea becomes "150". The two mandatory checks in watchInput surround exactly the statements they surround today, so this case cannot pick up an extra status update.

The text is read from the input again for the store step and is not taken from the CharSequence that onTextChanged receives. That matches the present code, which asks the EditText each time. In the present watchers the text is converted to a String twice, once for the PlotData and once for the companion value. The new code converts it once and uses the same String for both assignments, which cannot differ because nothing runs between them that touches the input.

A subclass of TextWatcher with abstract members would also remove the repetition, but each input would then need an object with three overrides, which is not much shorter than what exists. Property references would be compact, but they would depend on how PlotData declares its properties. Plain lambdas work with the same property syntax that the code already uses. I also leave the filters assignments where they are: each is a single line, the plot-area one has its own comment about running after the prefill, and they are not part of reacting to an edit.

The change stays inside the class. The function is private, the companion fields and the isXCheckPassed functions keep their names and meaning, and the constructor that MandatoryAdapter calls with its row binding and activity is unaffected. The only new import is android.widget.EditText for the parameter type. TextWatcher and Editable are still needed. The comments beside the call sites remain true, including the one saying that the width follows the same flow as the plot area, and the note that roofArea and plinthArea stay null until their first change moves into the roof area's store function.

A test worth having would bind a PlotData with all four fields enabled and mandatory, type into each input, and check the matching PlotData property, companion value and check flag. That pins down the one new risk, which is a call site wired to the wrong field. It should also change a unit between two keystrokes and expect the second stored value to carry the new unit, and bind the same holder to a second PlotData and confirm that typing no longer alters the first. These cases hold for the present code as well, so they can be written before the simplification and kept unchanged after it.

@@ -23,6 +23,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -369,28 +370,14 @@
             // "1200sq.ft". A later unit change does not rewrite data until the next keystroke. The
             // closure captures this call's data, which is why setData removes the previous
             // watcher.
-            binding.plotAreaEditText.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if(data.isPlotAreaMandatory)
-                        checkDataPlotArea = (binding.plotAreaEditText.text.isNotEmpty())
-
-                    refreshPlotState(this@PlotViewHolder)
-
-                    data.plotArea = binding.plotAreaEditText.text.toString() + plotAreaUnit
-                    plotArea = binding.plotAreaEditText.text.toString()
-
-                    if(data.isPlotAreaMandatory)
-                        HelperDataBundle.updateDataInputStatus(activity)
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-
-            }.also { plotAreaWatcher = it })
+            plotAreaWatcher = watchInput(
+                binding.plotAreaEditText,
+                { data.isPlotAreaMandatory },
+                { checkDataPlotArea = it }
+            ) { text ->
+                data.plotArea = text + plotAreaUnit
+                plotArea = text
+            }
             // Installed after the prefill, so setText above does not pass through this filter; it
             // applies to later edits.
             binding.plotAreaEditText.filters = arrayOf<InputFilter>(DecimalDigitsEditTextFilter(7, 2))
@@ -413,28 +400,14 @@
             binding.plotWidthEditText.visibility = View.VISIBLE
             // Same flow as the plot-area watcher: "10" with unit "ft" stores data.plotWidth
             // "10ft".
-            binding.plotWidthEditText.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if(data.isPlotWidthMandatory)
-                        checkDataPlotWidth = (binding.plotWidthEditText.text.isNotEmpty())
-
-                    refreshPlotState(this@PlotViewHolder)
-
-                    data.plotWidth = binding.plotWidthEditText.text.toString() + plotWidthUnit
-                    plotWidth = binding.plotWidthEditText.text.toString()
-
-                    if(data.isPlotWidthMandatory)
-                        HelperDataBundle.updateDataInputStatus(activity)
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-
-            }.also { plotWidthWatcher = it })
+            plotWidthWatcher = watchInput(
+                binding.plotWidthEditText,
+                { data.isPlotWidthMandatory },
+                { checkDataPlotWidth = it }
+            ) { text ->
+                data.plotWidth = text + plotWidthUnit
+                plotWidth = text
+            }
             binding.plotWidthEditText.filters = arrayOf<InputFilter>(DecimalDigitsEditTextFilter(7, 2))
         }  else{
             binding.plotWidthLayout.visibility = View.GONE
@@ -455,31 +428,15 @@
             binding.roofAreaEditText.visibility = View.VISIBLE
             // Roof and plinth watchers follow the same flow, but their mandatory check starts from
             // the stored data value, since their inputs are not prefilled here.
-            binding.roofAreaEditText.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    if(data.isRoofAreaMandatory)
-                        checkDataRoofArea = (binding.roofAreaEditText.text.isNotEmpty())
-
-
-                    refreshPlotState(this@PlotViewHolder)
-
-                    // roofArea and plinthArea stay null until the first change in their inputs.
-                    data.roofArea = binding.roofAreaEditText.text.toString() + roofAreaUnit
-                    roofArea = binding.roofAreaEditText.text.toString()
-
-                    if(data.isRoofAreaMandatory)
-                        HelperDataBundle.updateDataInputStatus(activity)
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-
-            }.also { roofAreaWatcher = it })
+            roofAreaWatcher = watchInput(
+                binding.roofAreaEditText,
+                { data.isRoofAreaMandatory },
+                { checkDataRoofArea = it }
+            ) { text ->
+                // roofArea and plinthArea stay null until the first change in their inputs.
+                data.roofArea = text + roofAreaUnit
+                roofArea = text
+            }
 
             binding.roofAreaEditText.filters = arrayOf<InputFilter>(DecimalDigitsEditTextFilter(7, 2))
         } else{
@@ -496,29 +453,14 @@
             }
             binding.plinthAreaLayout.visibility = View.VISIBLE
             binding.plinthAreaEditText.visibility = View.VISIBLE
-            binding.plinthAreaEditText.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if(data.isPlinthAreaMandatory)
-                        checkDataPlinthArea = (binding.plinthAreaEditText.text.isNotEmpty())
-
-
-                    refreshPlotState(this@PlotViewHolder)
-
-                    data.plinthArea = binding.plinthAreaEditText.text.toString() + plinthAreaUnit
-                    plinthArea = binding.plinthAreaEditText.text.toString()
-
-                    if(data.isPlinthAreaMandatory)
-                        HelperDataBundle.updateDataInputStatus(activity)
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-
-            }.also { plinthAreaWatcher = it })
+            plinthAreaWatcher = watchInput(
+                binding.plinthAreaEditText,
+                { data.isPlinthAreaMandatory },
+                { checkDataPlinthArea = it }
+            ) { text ->
+                data.plinthArea = text + plinthAreaUnit
+                plinthArea = text
+            }
 
             binding.plinthAreaEditText.filters = arrayOf<InputFilter>(DecimalDigitsEditTextFilter(7, 2))
         } else{
@@ -538,6 +480,40 @@
         binding.plotWidthButton.setOnClickListener(PlotCompleteClickListener(this))
         binding.plinthAreaButton.setOnClickListener(PlotClickListener(this))
 
+    }
+
+    /**
+     * Attaches the edit handling shared by all four inputs and returns the watcher, so the caller
+     * can keep it for removal on the next bind. isMandatory is a function because the flag is read
+     * on every change, and store must add the unit itself so that it is the current one.
+     */
+    private fun watchInput(
+        input: EditText,
+        isMandatory: () -> Boolean,
+        setFilled: (Boolean) -> Unit,
+        store: (String) -> Unit
+    ): TextWatcher {
+        val watcher = object: TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if(isMandatory())
+                    setFilled(input.text.isNotEmpty())
+
+                refreshPlotState(this@PlotViewHolder)
+
+                store(input.text.toString())
+
+                if(isMandatory())
+                    HelperDataBundle.updateDataInputStatus(activity)
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        }
+        input.addTextChangedListener(watcher)
+        return watcher
     }
 
     /**
